The skill binding screen lets the same skill sit in several of the four slots at once: picking a skill and left-clicking another card copies it rather than moving it. The skill list also gives no hint which slot, if any, already holds a skill. This makes rearranging a loadout clumsy.

A skill should live in at most one slot. Binding it to a new card moves it there, and the card's previous skill goes into the vacated slot. The list should show the key a bound skill sits on, and the cards holding the picked skill should be highlighted. Right-clicking a bound skill in the list should unbind it. Pressing a slot's own key while a skill is picked should bind it to that slot.

Today a left-click on a slot card with a skill selected calls `ClientSkillSlots.setSlot(i, selected)` and nothing else. There is no look at the other three slots. Suppose the slots hold A, B, empty, empty and A is selected. Clicking the third card gives A, B, A, empty. Two keys now fire the same skill, and one of only four slots is wasted. Clicking the second card instead gives A, A, empty, empty, and B is silently lost from the loadout. In both cases the player has to right-click the old card afterwards to clean up. Nothing on screen tells them that they need to.

Visibility is the second gap. The list rows show only the skill name and either "ready" or the required level. The slot cards show the skill name, but the list never says where a skill is bound. With thirteen skills spread over several scroll positions, the player has to read the four cards and match names by eye. Every card is also drawn with a hard-coded `false` for its selected state, so the picked skill is never tied visually to the cards.

I want one rule: a skill occupies at most one slot of the current profile. I'll put this in a small private `bind(slot, id)` helper so the card click and the new key shortcut share it. The helper reads the target slot's current skill. That skill becomes the "displaced" value, unless it is already the same id or null, in which case the displaced value is the empty string. It then walks the other three slots. The first slot holding the same id receives the displaced skill. Any further copies get the empty string, because `displaced` is reset after the first hand-off. Finally the target slot receives the id. With A selected and the third card clicked, the result is empty, B, A, empty: a plain move. With A selected and the second card clicked, the result is B, A, empty, empty: a swap, and B is kept.

I considered simply clearing the old slot instead of swapping. A swap is what people expect when they drag things between hotbar-like slots, and it never drops a skill the player had bound. The swap also costs nothing extra when the target was empty, because the displaced value is then just the empty string, which is what a clear would write anyway. Another option was to refuse the bind and make the player unbind first. That keeps the clumsy two-step flow that prompts this work.

The case where the target already holds the same id matters. If I used that id as the displaced value, a saved loadout that already has duplicates (from before this rule) would keep or even spread the duplicate. Treating the displaced value as empty in that case means clicking a card that already holds A clears every other copy of A. This quietly repairs old data the first time the player touches it. I guard against `getSlot` returning null as well. It probably returns an empty string for an empty slot, since the screen writes "" to clear, but the existing render code passes the value straight to a map lookup, so null cannot be ruled out. Comparisons are written as `id.equals(getSlot(j))` so a null slot never throws.

For visibility, a `boundSlot(id)` helper returns the first slot index holding the id, or -1. Each list row uses it. When a skill is bound, the name's width drops from 248 to 176 so it ends at x+186. The slot key's display name is then drawn at x+194 with width 64, ending at x+258, the same right edge the name used before. The key uses the gold 0xFFEBA601 already used on the cards, or the dark 0xFF222222 on a selected row, matching how the name switches colour there. The cards pass `true` for their selected state when they hold the selected skill. The row's selected style is evidently light, since the list switches to dark text for it, so on a highlighted card I switch the key to 0xFF333333 and the name to 0xFF222222.

Right-clicking a bound skill in the list is the natural counterpart to right-clicking a card. Today the list loop only runs for `button==0`. I'm restructuring it to run for any button and to skip rows that aren't hit. A left-click on an unlocked skill selects it as before. A right-click on a skill that `boundSlot` finds in a slot unbinds every copy through `unbind(id)`. Locked skills can still be unbound this way. That is deliberate: they can't be bound from this screen, but a saved loadout may hold one if the requirement is higher than the player's level. A left-click on a locked skill still falls through and returns false, exactly as now, and so does a right-click on an unbound row.

The key shortcut sits in `m_7933_` after the existing check for the bind key, so that key still closes the screen first even if it shares a binding with a slot key. If a skill is selected and the pressed key matches one of `keys[i]` through `m_90832_`, I call `bind(i, selected)` and consume the key. With nothing selected, the key falls through to `super` unchanged. The screen has no text field, so capturing those keys costs nothing.

Everything still goes through `ClientSkillSlots.setSlot`, which the header says also saves. A swap therefore triggers up to two saves instead of one, which is harmless. Nothing about the stored format changes. The slots still hold skill ids or the empty string. The profile button is untouched. Because the helpers read `ClientSkillSlots` live every time, switching profile immediately shows the new profile's bindings and highlights.

Comments need updating. The class header describes bind and clear only, so it gains the move/swap rule, the slot-key shortcut and list unbinding. The comment above the card click currently says left-click "binds", which is still true, but I'll note the move. The javadoc on `m_7933_` gains a sentence about slot keys.

Tests worth pinning down are mainly on `bind`. Binding into an empty slot moves the skill. Binding onto an occupied slot swaps. Binding onto a slot already holding the same skill clears the other duplicates. Starting from A, A, A, empty and binding A into slot 3 should leave empty, empty, empty, A. On the interaction side, right-clicking an unbound list row should return false. A slot key pressed with no selection should reach `super`.

@@ -1,7 +1,10 @@
 /*
  * Lets the player bind skills to the four skill slots. They pick an unlocked skill from a
  * two-column scrolling list, then left-click a slot card to bind it or right-click a card to clear
- * it. Buttons cycle the loadout profile and the HUD bar size. Every change goes through
+ * it. A skill sits in at most one slot: binding it to another card moves it there and swaps that
+ * card's old skill into the vacated slot. Pressing a slot key binds the picked skill to that slot,
+ * and right-clicking a bound skill in the list unbinds it. The list shows each bound skill's key.
+ * Buttons cycle the loadout profile and the HUD bar size. Every change goes through
  * ClientSkillSlots, which also saves it. The skill-bind key closes the screen.
  */
 package DA.daswordartonmine.client.gui;
@@ -47,6 +50,34 @@
                 || f_96541_.f_91074_ != null && f_96541_.f_91074_.m_20310_(2);
     }
 
+    /**
+     * The first slot holding the skill, or -1 when it is not bound in the current profile.
+     */
+    private int boundSlot(String id) {
+        for (int j = 0; j < 4; j++) if (id.equals(ClientSkillSlots.getSlot(j))) return j;
+        return -1;
+    }
+
+    /**
+     * Binds the skill to the slot so that it ends up in that slot only. The first other slot that
+     * held it takes the slot's previous skill (a swap); any further copies are cleared.
+     */
+    private void bind(int slot, String id) {
+        String previous = ClientSkillSlots.getSlot(slot);
+        String displaced = previous == null || id.equals(previous) ? "" : previous;
+        for (int j = 0; j < 4; j++) {
+            if (j != slot && id.equals(ClientSkillSlots.getSlot(j))) {
+                ClientSkillSlots.setSlot(j, displaced);
+                displaced = "";
+            }
+        }
+        ClientSkillSlots.setSlot(slot, id);
+    }
+
+    private void unbind(String id) {
+        for (int j = 0; j < 4; j++) if (id.equals(ClientSkillSlots.getSlot(j))) ClientSkillSlots.setSlot(j, "");
+    }
+
     @Override protected void renderPanel(GuiGraphics g, int mx, int my, float partial) {
         SaoUi.text(g, SaoUi.tr("bind_hint"), 16, 39, 415, SaoUi.muted());
         // Profiles are stored as 0..2 but shown as 1..3.
@@ -54,10 +85,12 @@
                 SaoUi.hit(mx, my, 442, 31, 122, 20));
         for (int i = 0; i < 4; i++) {
             int x = 16 + i * 140;
-            SaoUi.row(g, x, 58, 128, 44, false, SaoUi.hit(mx, my, x, 58, 128, 44));
-            SaoUi.text(g, keys[i].m_90863_().getString(), x + 8, 65, 112, 0xFFEBA601);
+            // A card holding the picked skill is highlighted like the picked list row.
+            boolean held = !selected.isEmpty() && selected.equals(ClientSkillSlots.getSlot(i));
+            SaoUi.row(g, x, 58, 128, 44, held, SaoUi.hit(mx, my, x, 58, 128, 44));
+            SaoUi.text(g, keys[i].m_90863_().getString(), x + 8, 65, 112, held ? 0xFF333333 : 0xFFEBA601);
             SwordSkillManager.SkillDef current = SwordSkillManager.SKILLS.get(ClientSkillSlots.getSlot(i));
-            SaoUi.text(g, current == null ? "—" : current.name(), x + 8, 84, 112, SaoUi.text());
+            SaoUi.text(g, current == null ? "—" : current.name(), x + 8, 84, 112, held ? 0xFF222222 : SaoUi.text());
         }
         // Scroll counts rows of two, and ten skills (five rows) are visible; scroll 2 shows
         // indexes 4 to 13.
@@ -66,8 +99,11 @@
             int local = i - scroll * 2, x = 16 + local % 2 * 280, y = 120 + local / 2 * 39;
             SwordSkillManager.SkillDef s = skills.get(i);
             boolean sel = s.id().equals(selected);
+            int bound = boundSlot(s.id());
             SaoUi.row(g, x, y, 268, 35, sel, SaoUi.hit(mx, my, x, y, 268, 35));
-            SaoUi.text(g, s.name(), x + 10, y + 6, 248, sel ? 0xFF222222 : SaoUi.text());
+            // A bound skill shows its slot key on the right, so the name gets a narrower column.
+            SaoUi.text(g, s.name(), x + 10, y + 6, bound >= 0 ? 176 : 248, sel ? 0xFF222222 : SaoUi.text());
+            if (bound >= 0) SaoUi.text(g, keys[bound].m_90863_().getString(), x + 194, y + 6, 64, sel ? 0xFF222222 : 0xFFEBA601);
             SaoUi.text(g, unlocked(s) ? SaoUi.tr("ready") : SaoUi.tr("level", SwordSkillManager.getRequiredLevel(s.permission())),
                     x + 10, y + 21, 248, sel ? 0xFF333333 : SaoUi.muted());
         }
@@ -81,15 +117,19 @@
         if (button == 0 && SaoUi.hit(mx, my, 16, 350, 548, 20)) {ClientSkillSlots.nextHudSize(); return true;}
         if (button == 0 && SaoUi.hit(mx, my, 442, 31, 122, 20)) {ClientSkillSlots.nextProfile(); return true;}
         for (int i=0;i<4;i++) if (SaoUi.hit(mx,my,16+i*140,58,128,44)) {
-            // Right-click clears the slot, and left-click binds only when a skill is selected. Any
-            // button on a card consumes the click.
-            if (button==1) ClientSkillSlots.setSlot(i, ""); else if (button==0&&!selected.isEmpty()) ClientSkillSlots.setSlot(i, selected);
+            // Right-click clears the slot, and left-click binds only when a skill is selected,
+            // moving it out of any other slot. Any button on a card consumes the click.
+            if (button==1) ClientSkillSlots.setSlot(i, ""); else if (button==0&&!selected.isEmpty()) bind(i, selected);
             return true;
         }
-        if (button==0) for (int i=scroll*2;i<Math.min(skills.size(),scroll*2+10);i++) {
+        for (int i=scroll*2;i<Math.min(skills.size(),scroll*2+10);i++) {
             int local=i-scroll*2;
+            if (!SaoUi.hit(mx,my,16+local%2*280,120+local/2*39,268,35)) continue;
+            SwordSkillManager.SkillDef s=skills.get(i);
             // Locked skills cannot be selected, so they can never be bound from here.
-            if (SaoUi.hit(mx,my,16+local%2*280,120+local/2*39,268,35)&&unlocked(skills.get(i))) {selected=skills.get(i).id();return true;}
+            if (button==0&&unlocked(s)) {selected=s.id();return true;}
+            // Right-clicking a bound skill unbinds it, locked or not.
+            if (button==1&&boundSlot(s.id())>=0) {unbind(s.id());return true;}
         }
         return false;
     }
@@ -99,7 +139,12 @@
      */
     @Override protected boolean scrollPanel(double mx,double my,double delta){scroll=Math.max(0,Math.min(Math.max(0,(skills.size()+1)/2-5),scroll-(int)Math.signum(delta)));return true;}
     /**
-     * The same key that opens the binding screen also closes it.
+     * The same key that opens the binding screen also closes it. While a skill is picked, a slot
+     * key binds it to that slot.
      */
-    @Override public boolean m_7933_(int key,int scan,int mods){if(SaoKeybinds.SKILL_BIND_KEY.m_90832_(key,scan)){m_7379_();return true;}return super.m_7933_(key,scan,mods);}
+    @Override public boolean m_7933_(int key,int scan,int mods){
+        if(SaoKeybinds.SKILL_BIND_KEY.m_90832_(key,scan)){m_7379_();return true;}
+        if(!selected.isEmpty()) for(int i=0;i<4;i++) if(keys[i].m_90832_(key,scan)){bind(i,selected);return true;}
+        return super.m_7933_(key,scan,mods);
+    }
 }
